The tabbed report screen always opens on its first tab. A caller that wants a particular tab cannot ask for it, and when the tabs state is delivered again the pager gets a fresh adapter and drops the tab the reader was on.

Let callers pass an optional string argument, custom_report_tab_extra, holding the location of the tab to open first. Once a tab has been selected, a repeated delivery should keep that tab instead. If the wanted tab is not in the report, or no tab is requested, the first tab opens as it does today.

When a report has several tabs, the screen builds a new adapter and assigns it with viewpager.adapter = adapter on every delivery of the tabs state. Nothing beside that assignment chooses a page, and ViewPager2 sets its current item to 0 when it receives an adapter. Saved state is deliberately kept out of the new adapter by isSaveEnabled = false, so it does not bring a position back either. The result is that the first tab always opens.

This has two consequences. A caller can identify the report, for example by its slug argument, but cannot name a tab inside it. In addition, the comment above the listener removal says that the state can arrive again, and each arrival sends the reader back to the first tab. Both problems have the same cause, which is that no position is chosen after the adapter is replaced, so I want a single decision to cover both.

I identify the requested tab by its location rather than by an index. An index silently points at a different report when the tabs are reordered, and a title is display text that may change. The argument is read lazily as a nullable string, in the same way as the slug next to it. For a tab that is already selected I compare both location and title, because two tabs could share a location or have none, and location alone would then pick the first of them.

The selected tab has to win over the requested one. Otherwise a reader who opens a report through the argument and then moves to another tab would be pulled back on the next delivery. The selectedTab property already holds the tab needed for this, so no second record of the position is required. One consequence is that a tab selected automatically counts too: if the requested tab is missing from the first delivery and appears in a later one, the screen stays on the tab it already shows.

Take a report whose tab locations are "sales", "team" and "orders", with the argument set to "orders". At present the argument is ignored and the pager stays at position 0. With the new behaviour the lookup gives 2 and the pager opens there. If the reader then selects "team" and the same tabs arrive again, the pager currently returns to 0, whereas it will now go to 1. With the argument "archive", indexOfFirst gives -1, which coerceAtLeast turns into 0.

The order of the calls matters. The position must be set after the adapter is assigned, and it should be set before the tab strip is connected to the pager, so that the strip selects the right tab straight away instead of selecting the first one and then moving. I place the call between removing the old tab listener and adding the new one. A page change caused by the call therefore cannot reach a listener that still holds the previous list of tabs. I pass false for smooth scrolling, because an animation from the first tab would look like an unrequested swipe.

Callers that do not pass the argument still get position 0 on the first delivery, and setting the current item to 0 on a pager that is idle at 0 does nothing. ScreenAnalytics refers to this screen only by its class, and the class name does not change. A newly created fragment instance has no selected tab, so it starts from the argument again; I leave persistence across recreation out, since the need here concerns repeated deliveries to the same instance.

Tests should pin down the opening position for no argument, a matching argument and an unknown one. They should also cover a second delivery after a different tab has been selected, once with the same order and once with the tabs reordered, where the pager should follow the tab and not its old index. A case with two tabs that share a location but differ in title would protect the two-field comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom report screen built from a report item and slug read out of the fragment
  * arguments. The view model loads the report's tabs by page id or by slug, and the screen then
- * shows either a tabbed pager or a single widgets child fragment. A shimmer shows while loading.
+ * shows either a tabbed pager or a single widgets child fragment. The pager opens on the tab that
+ * was selected last, else on the tab requested in the arguments, else on the first one.
+ * A shimmer shows while loading.
  * The widgets child sends back a fragment result saying whether it has content, which switches
  * between the widgets container and the empty state. Screen-view logging is enabled only after a
  * tabs state has been handled, and uses the report title plus the selected tab name.
@@ -99,6 +101,14 @@
         customReport?.data?.reportsPageId
     }
 
+    /**
+     * Location of the tab the caller wants opened first; null when no tab is requested. It has no
+     * effect when the report is shown without tabs.
+     */
+    private val requestedTabLocation: String? by lazy {
+        arguments?.getString("custom_report_tab_extra")
+    }
+
     private val slug: String? by lazy {
         arguments?.getString("custom_report_slug_extra")
     }
@@ -214,7 +224,7 @@
 
                             viewpager.adapter = adapter
                             // Keeps the pager from restoring saved state into the freshly built
-                            // adapter.
+                            // adapter; the opening position is chosen explicitly below.
                             viewpager.isSaveEnabled = false
 
                             this.tabs.setTabTextColors(
@@ -229,6 +239,15 @@
                             // Removes the listener from an earlier delivery so listeners don't
                             // pile up when the state arrives again.
                             tabSelectedListener?.let { this.tabs.removeOnTabSelectedListener(it) }
+
+                            // A new adapter puts the pager back at position 0. The position is set
+                            // while no listener is attached and before the mediator reads it, so
+                            // the tab strip starts on the right tab.
+                            viewpager.setCurrentItem(
+                                initialTabPosition(state.tabs.reportTabs),
+                                false
+                            )
+
                             tabSelectedListener = object : DefaultTabSelectedListener {
                                 override fun onTabSelected(tab: TabLayout.Tab) {
                                     // selectedTab is set before logging so createScreenBundle can
@@ -277,6 +296,24 @@
         return binding.root
     }
 
+    /**
+     * A tab that has already been selected wins over the requested one, so a repeated delivery
+     * doesn't move the reader. Title is compared too, as tabs may share a location or have none.
+     */
+    private fun initialTabPosition(reportTabs: List<ReportTab>): Int {
+        val selected = selectedTab
+        val requested = requestedTabLocation
+        val position = when {
+            selected != null -> reportTabs.indexOfFirst {
+                it.location == selected.location && it.title == selected.title
+            }
+            requested != null -> reportTabs.indexOfFirst { it.location == requested }
+            else -> 0
+        }
+        // indexOfFirst gives -1 when no tab matches; the first tab opens then.
+        return position.coerceAtLeast(0)
+    }
+
     protected open fun setLoaded(loaded: Boolean) {
         this.loaded = loaded
     }
